When several children are merged, one that sits slightly ahead of the furthest-behind child gets no chance to load in that round unless its next position is already within the playback position. Streams whose chunk boundaries differ by a few milliseconds therefore tend to take turns. Let whoever builds the composite choose how much lead still counts as level. Existing construction must behave as it does now, and a negative lead should be rejected.

In each round, continueLoading asks a child to load in only two cases: its next position equals the overall minimum exactly, or it is known and not past positionUs. The equality is the awkward part. Chunk boundaries of separate streams rarely line up to the microsecond, so of two children that are level for any practical purpose, only the one strictly behind qualifies once both are past positionUs. If that child then has a load in flight and reports no further progress, the other probably sits idle although it could be loading in parallel.

Take positionUs 0 and children at 1000000, 1020000 and 1060000. The minimum is 1000000, so today the first child loads, while the second fails both tests: 1020000 is not equal to 1000000 and is not at or below 0. The third fails in the same way. With a tolerance of 50000 the round's window ends at 1050000, so the first two load and the third, at 1060000, still waits. With a tolerance of 0 the window ends at 1000000 and the outcome is the same as today.

I make the tolerance a constructor argument rather than a fixed constant, because the right lead depends on the streams being merged and a constant would change scheduling for everyone. MergingPeriod builds this class with just an array, both for the empty case and for its enabled periods, so the one-argument constructor stays and delegates with 0. Passing a larger positionUs to get the same effect would be wrong: that value is also handed to every child's continueLoading, where it probably feeds their own buffering decisions. The window should influence only which children are asked.

Two details need care. Adding the tolerance to the minimum can overflow for a very large tolerance, so I saturate the window end at Long.MAX_VALUE; since a negative tolerance is refused with an IllegalArgumentException, the subtraction in that check is safe. I also keep the equality test and let the window cover only positions strictly above the minimum. The minimum is taken before the children are driven, so a child whose position moves below it during the round should not become eligible through the new clause; at 0 the clause can then never match. A child reporting Long.MIN_VALUE is never above the minimum, so it stays excluded without a further check.

The class comment says that only the children furthest behind are driven, which stops being the whole story, so it has to mention the tolerance, as does the comment above the condition. A test should pin down the example above with tolerances of 0 and 50000, a child exactly at the window end, which loads, and one a microsecond beyond it, which does not. It should also cover a finished child reporting Long.MIN_VALUE, a tolerance of Long.MAX_VALUE, and the rejection of -1.

@@ -1,16 +1,32 @@
 /*
  * Merges several loaders into one: positions are the smallest value any child reports, skipping
  * Long.MIN_VALUE. When every child reports it, or the array is empty, the result is
- * Long.MIN_VALUE. continueLoading repeatedly drives the children that lag furthest behind.
+ * Long.MIN_VALUE. continueLoading repeatedly drives the children that lag furthest behind, along
+ * with those that are ahead of them by no more than an optional tolerance.
  */
 package app.core;
 
 public final class CompositeLoader2 implements SequenceableLoader {
 
     protected final SequenceableLoader[] loaders;
+    private final long loadToleranceUs;
 
     public CompositeLoader2(SequenceableLoader[] loaders) {
+        this(loaders, 0);
+    }
+
+    /**
+     * @param loaders the children to merge
+     * @param loadToleranceUs how far ahead of the furthest-behind child another child may be and
+     *     still load in the same round, in microseconds; 0 requires equal positions
+     */
+    public CompositeLoader2(SequenceableLoader[] loaders, long loadToleranceUs) {
+        if (loadToleranceUs < 0) {
+            throw new IllegalArgumentException(
+                    "loadToleranceUs must not be negative: " + loadToleranceUs);
+        }
         this.loaders = loaders;
+        this.loadToleranceUs = loadToleranceUs;
     }
 
     @Override
@@ -57,11 +73,16 @@
             if (nextLoadPositionUs == Long.MIN_VALUE) {
                 break;
             }
+            // Saturate so that a very large tolerance cannot overflow.
+            long toleranceEndUs = nextLoadPositionUs > Long.MAX_VALUE - loadToleranceUs
+                    ? Long.MAX_VALUE
+                    : nextLoadPositionUs + loadToleranceUs;
             for (SequenceableLoader loader : loaders) {
                 long loaderNextPos = loader.getNextLoadPositionUs();
-                // A child loads if it is at the overall minimum, or if its next position is known
-                // and not past positionUs.
+                // A child loads if it is at the overall minimum or ahead of it by no more than the
+                // tolerance, or if its next position is known and not past positionUs.
                 boolean shouldContinue = loaderNextPos == nextLoadPositionUs
+                        || (loaderNextPos > nextLoadPositionUs && loaderNextPos <= toleranceEndUs)
                         || (loaderNextPos != Long.MIN_VALUE && loaderNextPos <= positionUs);
                 if (shouldContinue) {
                     madeProgress |= loader.continueLoading(positionUs);
